The usage guide has nine pages and a row of nine page indicators, but the indicators only show where the reader is. Tapping one does nothing, so someone who wants the seventh page has to step through all the earlier ones.

Let a tap on an indicator go straight to its page, and let digit keys 1 to 9 on a hardware keyboard do the same. A neighbouring page should slide in; a farther one should appear at once. Since the indicators become controls, screen readers should get a numbered name for each and know which is current.

The indicators are already looked up one by one in onCreate and stored in the imageView array, but nothing is attached to them there. The activity also implements View.OnClickListener, and its onClick body is empty. So a tap on an indicator has no effect today, and the row of dots is purely a display. The natural place for the new behaviour is that empty method, with the dots registered to it as they are found.

Reading the position from the tapped view is simple: I compare it with the nine stored views and use the index of the match. The array is declared with ten slots, one more than the nine dots, so I loop to 9, the same number the guide has pages. A tag on each view would also work, but it stores a second copy of something the array order already says. A view that matches none of the nine is ignored, which keeps onClick harmless for anything else that might reach it.

The jump itself goes into one small private method, because two inputs need it. It measures the distance between the wanted page and mPager.getCurrentItem(). At distance zero it does nothing, at distance one it slides, and beyond that it switches without animation. Always sliding would be the shorter code, but going from the first page to the ninth would then drag the reader past everything in between, which is the very thing a direct jump should avoid.

Take a reader on the first page, index 0, who taps the seventh indicator. Under the present lines the view has no listener and the pager stays at 0. Under the new lines onClick finds index 6, the distance is 6, and the pager gets setCurrentItem(6, false). The page listener then turns indicator 0 off, turns indicator 6 on and stores 6 in mPrevPosition. If the reader next taps the eighth, the distance is 1 and the page slides in.

The indicator bookkeeping needs no new logic for long jumps. onPageSelected switches off whatever index is in mPrevPosition instead of assuming that the old page was a neighbour, so a leap of six pages leaves exactly one dot lit. ViewPager reports a selection for an unanimated change as well as an animated one, so this callback remains the single place where the dots change. I therefore do not touch the images from onClick, which would risk two pieces of code disagreeing about the current page.

A click listener makes an ImageView clickable but does not by itself make it focusable in the ordinary key-navigation sense, so a person on a hardware keyboard probably could not reach the dots. Nine pages map neatly onto the digits 1 to 9, and the key codes for those digits are consecutive, so subtracting KeyEvent.KEYCODE_1 gives the page index. Pressing 3 gives index 2; from the second page, index 1, that is a distance of 1 and slides. Today that key simply goes to super.onKeyDown.

The digit keys are now consumed, so the superclass no longer receives them on this screen. I expect that it has no use for them, but that still has to be checked. Zero stays outside the range and goes on to the superclass as before. Holding a digit down is harmless, because after the first event the current item already equals the target and the distance is zero. Separate numeric keypad codes are not covered; I keep to the plain digits.

Once the dots act as controls, an unlabelled image is a poor thing for a screen reader to land on. Each one gets the description 이용안내 followed by its number, so the fifth reads 이용안내 5. I also keep the selected state in step: the first dot starts selected, and onPageSelected clears the old one before setting the new one. That order matters if the same index is ever reported twice, since the dot must end up selected. The visible look still comes from the paging drawables, unless one of them reacts to the selected state, which is worth a glance.

One consequence is that all nine views are now used during onCreate, where before each was only dereferenced when its page was selected or left. If the layout lacked one of them, the failure would come on opening the screen instead of later. Since every dot is already needed for a full read through the guide, I see no reason to guard that. The size of the dots as touch targets depends on the layout and should be tried on a small device.

A test should pin down a tap on a far dot, a tap on a neighbour, and a tap on the current dot, which must change nothing. It should also press 1 and 9 to cover both ends, indexes 0 and 8, and confirm that 0 is not consumed here. After each move exactly one indicator should be lit and selected, and on the ninth page the next button should carry its final image.

@@ -3,7 +3,8 @@
  * indicator images by generated id names, attaches an adapter that creates a HelpStartPage per
  * position with a drawable found by name, and wires the previous and next buttons. onPageSelected
  * switches the previous indicator off, lights the current one and swaps the next button's image on
- * the last page. The pager is kept in a static field that onDestroy clears.
+ * the last page. Tapping an indicator, or pressing a digit key from 1 to 9, goes straight to that
+ * page. The pager is kept in a static field that onDestroy clears.
  */
 package com.mirenia.payat.help.info;
 
@@ -53,6 +54,18 @@
 		}
 	}
 
+	/**
+	 * Goes straight to the given zero-based page. A neighbouring page slides in; a farther one is
+	 * shown at once, so that the pages in between do not rush past. Does nothing when the page is
+	 * already the current one.
+	 */
+	private void jumpToPage(int position) {
+		int distance = Math.abs(position - mPager.getCurrentItem());
+		if (distance > 0) {
+			mPager.setCurrentItem(position, distance == 1);
+		}
+	}
+
 	public void nextPage() {
 		int currentpos = mPager.getCurrentItem();
 		// Index 8 is the last of the nine pages, so next finishes the activity there instead of
@@ -90,6 +103,12 @@
 			CustomLog.d("", "i " + id);
 			imageView[i] = (ImageView) findViewById(id);
 
+			// The indicators are controls as well, so screen readers get a numbered name for each
+			// and the selected state of the current one. The guide opens on the first page.
+			imageView[i].setContentDescription("이용안내 " + (i + 1));
+			imageView[i].setSelected(i == 0);
+			imageView[i].setOnClickListener(this);
+
 		}
 
 		btn_pre = (Button) findViewById(R.id.btn_info_Preview);
@@ -111,7 +130,9 @@
 				}
 
 				imageView[mPrevPosition].setBackgroundResource(R.drawable.img_paging_off);
+				imageView[mPrevPosition].setSelected(false);
 				imageView[position].setBackgroundResource(R.drawable.img_paging_on);
+				imageView[position].setSelected(true);
 				mPrevPosition = position;
 			}
 
@@ -157,6 +178,13 @@
 			} else {
 				finish();
 			}
+			return true;
+		}
+
+		// Digit keys 1 to 9 open the page of that number; their key codes are consecutive, so key 1
+		// gives index 0 and key 9 gives index 8.
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			jumpToPage(keyCode - KeyEvent.KEYCODE_1);
 			return true;
 		}
 
@@ -211,7 +239,13 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The index of the tapped indicator is the index of its page; any other view is ignored.
+		for (int i = 0; i < 9; i++) {
+			if (imageView[i] == v) {
+				jumpToPage(i);
+				return;
+			}
+		}
 	}
 
 }
